An app built on this service cannot tell when the stored account info changes. It is fetched silently when a call needs it, replaced when WeChat is bound, and dropped when the authorisation is cleared or the account is logged out, yet only the callback of the call that caused it hears anything. Other screens go on showing an old account. Let any part of an app subscribe and unsubscribe, and be told of each such change, which of the four it was, and the new account info if there is any. Existing calls and their callbacks must behave as they do now.

The account info lives in CacheLocal under AccountInfoData, and this class touches that entry in four ways. The on-demand fetch stores a bean once its request has returned, binding WeChat stores the bean copied from the bind response, and both the authorisation clean and the logout call clearBean after their sendGet succeeds. In all four places the cache changes and nothing else in the app learns of it.

The only party that hears anything is the callback handed to that one call, and even that is partial. When the fetch happens as a side effect of some other request, the caller receives the result of its own request and no sign that account info has just become available. A profile header or a balance view elsewhere has no event to react to, so it either polls or shows what it read last.

What I want is a subscription: a listener that is told of the change after the cache has been altered. The natural points are right behind the two setBean calls and the two clearBean calls. There the server request has already succeeded, so a request that throws never produces a notification, because control leaves for the catch blocks before reaching it.

I considered passing only the new account info, with null for a cleared entry. That loses something the app needs. A clean of the WeChat authorisation and a logout both end in an empty cache, but an app would probably offer to bind again after the first and go to its sign-in page after the second. So the listener also gets a small enum value: LOADED, WE_CHAT_BOUND, AUTH_CLEANED or LOGGED_OUT.

Registration has to be reachable by application code. ConnectInitHandle creates this service itself with the no-argument constructor and puts it into serveAppUserHandle under ServeEnum.AD, so an app does not construct the instance, and the map probably hands it out as ConnectAppUserService. Adding methods to that interface would force every other implementation to change, and a constructor argument would mean changing the initialisation. Static add and remove methods on this class avoid both, and the creation line keeps compiling as it stands.

A single replaceable listener would be shorter, but two screens would then silently push each other out. I prefer a list, with removal, since a static list would otherwise hold on to a closed screen for as long as the process lives. CopyOnWriteArrayList suits this: registration is rare, requests probably run off the main thread, and a listener may remove itself while it is being called without disturbing the iteration. Using addIfAbsent means registering the same listener twice still gives one notification per change.

Delivery goes through handler.post, the same route the callbacks take, so a listener can do whatever a callback may do. The notification is posted from inside the call, before that call posts its own outcome. As long as handler runs things in the order they are posted, which is what I expect of it but should confirm, a listener has already updated the shared state by the time the caller gets ok.

The conversion to AccountInfoResponse matters more than it looks. Three of the four places sit in a try whose RuntimeException branch reports an error. If the copy ran there and failed, a WeChat bind that the server has accepted would be reported as a service error merely because someone was listening. So I do the copy inside the posted lambda. Each listener gets its own copy, since one that modifies its bean should affect neither the cached AccountInfoData nor the next listener.

The list is read at delivery time rather than when the change happens. A screen that unsubscribes between the two, on the thread that handler serves, is therefore not called after it has gone. The opposite effect, a listener added in that short gap and still told of the change, is harmless because the news is accurate.

Take a logout while account A is cached. Under the present lines the request goes out, clearBean empties the entry, and the caller ends with ok carrying nothing; a header elsewhere keeps showing A. With the new lines every registered listener first receives LOGGED_OUT with null, and the caller's ok follows unchanged. If sendGet throws instead, the listener hears nothing and A stays cached, exactly as it does now.

Take a WeChat bind whose response describes account B. Today B is copied into AccountInfoData and stored, and only the binding caller is given it. With the new lines a listener also receives WE_CHAT_BOUND with its own copy of B. Its fields come from the stored bean rather than the raw response, so anything AccountInfoData does not hold would be missing from it; I think that is right, as the notification is about what is stored.

One sequence deserves a mention. Clean and logout appear to obtain the account info first, so with an empty cache they probably trigger the fetch themselves. A listener would then see LOADED with the account and, right after it, LOGGED_OUT with null. That is a faithful account of what the cache went through, and the last event leaves the listener in the correct state, so I do not suppress the first one. Two requests that both find the cache empty may likewise produce two LOADED events.

Passing null to the registration method fails at once through Objects.requireNonNull. Otherwise the mistake would surface much later, in a posted lambda far from the code that made it. Removing a listener that was never added does nothing. The comment at the top of the class, which describes how outcomes are reported, also needs a sentence on listeners, since the callback is no longer the only thing posted.

Tests should pin down one event per successful change with the right enum value, account info for the two storing cases and null for the two clearing ones. They should check that a failing request produces no event, that the event precedes the caller's ok, that a listener registered twice is called once, and that one removed before delivery is not called. A final check should modify the bean received by the first of two listeners and confirm that the second still sees the original values.

@@ -8,7 +8,9 @@
  * the try-based methods a WarningException goes to warn with its own status, any other
  * RuntimeException goes to error with SERVICE_ERROR_STATUS, and ok is posted only when neither
  * happened. The asset, task, withdrawal and Alipay methods pass this instance and their arguments
- * straight to AccountTaskDelegate.
+ * straight to AccountTaskDelegate. Every time this class stores or clears AccountInfoData it also
+ * tells the listeners registered through addAccountInfoListener, posting to the same handler
+ * before the outcome of the call that caused the change.
  */
 package com.evtelin.connect.service.impl.ad;
 
@@ -78,8 +80,82 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdConnectAppUserServiceImpl extends ReadData implements ConnectAppUserService {
+
+    /**
+     * Says what happened to the cached account info. The two clearing cases are kept apart because
+     * both leave the cache empty and could not be told from the account info alone.
+     */
+    public enum AccountInfoChange {
+        /**
+         * Fetched from the server because a call needed it and the cache had none.
+         */
+        LOADED,
+        /**
+         * Replaced by the account returned when WeChat was bound.
+         */
+        WE_CHAT_BOUND,
+        /**
+         * Dropped because the WeChat authorisation was cleared.
+         */
+        AUTH_CLEANED,
+        /**
+         * Dropped because the account was logged out.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told about each change of the cached account info, whichever call caused it.
+     */
+    public interface AccountInfoListener {
+
+        /**
+         * Runs on the handler that also delivers the callbacks. accountInfo is a copy made for
+         * this listener, or null for AUTH_CLEANED and LOGGED_OUT.
+         */
+        void onAccountInfoChanged(AccountInfoChange change, AccountInfoResponse accountInfo);
+    }
+
+    /**
+     * Static because the service instance is created during initialisation, not by the app code
+     * that wants to listen.
+     */
+    private static final CopyOnWriteArrayList<AccountInfoListener> ACCOUNT_INFO_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for account info changes. Registering the same listener again has no
+     * effect. The listener is held until removeAccountInfoListener is called with it.
+     */
+    public static void addAccountInfoListener(AccountInfoListener listener) {
+        ACCOUNT_INFO_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeAccountInfoListener(AccountInfoListener listener) {
+        ACCOUNT_INFO_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Posts a change to the listeners registered at the time of delivery. accountInfoData is null
+     * when the cache entry was cleared.
+     */
+    private void notifyAccountInfoChanged(AccountInfoChange change, AccountInfoData accountInfoData) {
+        // The copy runs inside the posted lambda, so a failure there cannot turn a request that
+        // succeeded into an error for its caller.
+        handler.post(() -> {
+            for (AccountInfoListener listener : ACCOUNT_INFO_LISTENERS) {
+                listener.onAccountInfoChanged(change, accountInfoData == null
+                        ? null : ConnectBeanUtil.copy(accountInfoData, AccountInfoResponse.class));
+            }
+        });
+    }
 
     /**
      * Returns the account info from getAccountInfo when it is non-null and otherwise fetches it
@@ -115,6 +191,7 @@
         // The bean is stored only after the request returns; if the request throws, nothing is
         // cached and the next call tries the fetch again.
         CacheLocal.setBean(AccountInfoData.class, accountInfoData);
+        notifyAccountInfoChanged(AccountInfoChange.LOADED, accountInfoData);
         return accountInfoData;
     }
 
@@ -215,8 +292,9 @@
             dto.setAccountWzId(accountInfoData.getAccountWzId());
             ConnectHttpUtil.sendGet(ConnectApiEnum.AD_USER_AUTH_CLEAN, dto);
             // Cleared only after the request succeeds; if sendGet throws, the cached account info
-            // is kept and the callback gets warn or error instead of ok.
+            // is kept, the callback gets warn or error instead of ok, and no listener is told.
             CacheLocal.clearBean(AccountInfoData.class);
+            notifyAccountInfoChanged(AccountInfoChange.AUTH_CLEANED, null);
         } catch (WarningException e) {
             handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
             return;
@@ -261,6 +339,7 @@
             dto.setAccountWzId(accountInfoData.getAccountWzId());
             ConnectHttpUtil.sendGet(ConnectApiEnum.AD_USER_LOGOUT, dto);
             CacheLocal.clearBean(AccountInfoData.class);
+            notifyAccountInfoChanged(AccountInfoChange.LOGGED_OUT, null);
         } catch (WarningException e) {
             handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
             return;
@@ -458,6 +537,7 @@
                     accountBindWeChatRequestDto, AccountInfoResponse.class);
             AccountInfoData accountInfoData = ConnectBeanUtil.copy(response, AccountInfoData.class);
             CacheLocal.setBean(AccountInfoData.class, accountInfoData);
+            notifyAccountInfoChanged(AccountInfoChange.WE_CHAT_BOUND, accountInfoData);
         } catch (WarningException e) {
             handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
             return;
